The bad-request DTO for feedback submission keeps whatever list objects it is given for the notification id, user id, rating and comment errors, and hands those same objects back through its getters and public fields. A change to a passed list after construction, or a change made by whoever reads the response, silently alters the DTO, including its equality and hash code. The DTO should behave as a fixed value: it keeps its own copy of each present list, and that list cannot be modified through the DTO. Absent lists must still come back as null.

The constructor takes a presence mask `seen` and four lists. For each of the four bits it either stores null or stores the argument as it is, so `notificationIdError = list`, `this.userIdError = userIdError`, and so on. The fields are `public final`, and the getters return them directly. `final` only fixes the reference. The list behind it is whatever mutable list the caller built, and the serializer builds it while decoding.

That is the weakness. The class is a value object: `equals` compares the four lists through `j_2.a` and `hashCode` folds their hash codes together. Both depend on the list contents at the moment they are called, not at construction. If the decoder, a test, or the repository that reads the response body keeps a reference to one of these lists and appends to it, the DTO's identity changes under it. An instance placed in a hash-based collection can then no longer be found. Two responses that compared equal can stop doing so. `toString` can also report errors the server never sent.

Take `seen` = 1 and an `ArrayList` holding one element, "must not be blank", passed as `list`. Under the present lines `getNotificationIdError()` returns that very `ArrayList`. If the caller later adds "x" to it, the DTO now reports two errors and its `hashCode` differs from before. Under the new lines the constructor stores an unmodifiable copy. Adding "x" to the caller's list leaves the DTO at one element with an unchanged hash code. Calling `add` on the list from `getNotificationIdError()` throws `UnsupportedOperationException`. Callers only read these lists, so that exception is a visible change only for code that wrongly mutated the response.

I copy with `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. I could wrap without copying, but that still lets the original owner mutate the data. Another option is `List.copyOf`, but it throws on null elements. I cannot be sure the element serializers never yield a null entry, and making construction start throwing would be a behaviour change nobody asked for. Raw `List` and `ArrayList` match the raw types used everywhere in the file. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

The copying lives in one private static helper, called from each of the four set-bit branches. The four branches stay structurally identical and the null handling sits in one place. The helper returns null for a null argument. A bit that is set with a null list therefore still produces a null field, exactly as today, and a cleared bit still produces null without touching the argument. So `seen` 0 still gives four null fields and a hash code of 0. `seen` 5 still keeps only the notification-id and rating data, now as copies.

Comments need mending. The header says the constructor "stores each list" when its bit is set. It now stores a read-only copy, and readers should learn that the returned lists reject modification. The constructor Javadoc gains a sentence on copying and on a present null staying null. The inline example about `seen` 5 now says it keeps copies of those lists. Nothing in `childSerializers`, the field names, the getter names or the constructor signature changes. The serializer still calls the same five-argument constructor, and the repository still receives a `SubmitFeedbackBadRequestResponseDto` from `body<...>()`.

Element objects are not deep-copied. They are error entries, probably immutable strings, so a shallow copy is enough to fix the list identity problem. Copying costs one small allocation per present list on an error path, which is negligible.

A test should build a DTO with `seen` 15 from four fresh `ArrayList`s. It then mutates each source list and asserts that the getters and `hashCode` are unchanged. It should assert that `add` on each getter result throws `UnsupportedOperationException`. It should also check that `seen` 1 with a null `list` yields a null `getNotificationIdError()`. Finally, two DTOs built from equal but distinct lists should still be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional lists, named as error lists for the notification id, user id, rating and
  * comment. Unlike the notification DTOs, none of the elements is required. The constructor takes a
- * presence mask and stores each list only when its bit is set, and null otherwise. The four
+ * presence mask and stores a read-only copy of each list only when its bit is set, and null
+ * otherwise, so later changes to the passed lists do not reach the instance. The four
  * element serializers are created lazily in childSerializers and shared with
  * SubmitFeedbackBadRequestResponseDtoSerializer. Callers read the lists through the getters and
- * must handle null for any absent key.
+ * must handle null for any absent key. The returned lists reject modification.
  */
 package notifications.dto;
 
@@ -15,6 +16,8 @@
 import app.filtersheet.ProviderFactory;
 import Yf.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -43,32 +46,32 @@
 
     /**
      * There is no requirement check, so even seen 0 produces an instance with all four fields
-     * null.
+     * null. Each present list is copied into an unmodifiable list; a present null stays null.
      */
     public SubmitFeedbackBadRequestResponseDto(int seen, List list,
                                                List userIdError, List ratingError,
                                                List commentError) {
-        // For example, seen 5 (bits 1 and 4) keeps the notification-id and rating lists and nulls
-        // the other two, whatever arguments were passed.
+        // For example, seen 5 (bits 1 and 4) keeps copies of the notification-id and rating lists
+        // and nulls the other two, whatever arguments were passed.
         if ((seen & 1) == 0) {
             notificationIdError = null;
         } else {
-            notificationIdError = list;
+            notificationIdError = readOnlyCopy(list);
         }
         if ((seen & 2) == 0) {
             this.userIdError = null;
         } else {
-            this.userIdError = userIdError;
+            this.userIdError = readOnlyCopy(userIdError);
         }
         if ((seen & 4) == 0) {
             this.ratingError = null;
         } else {
-            this.ratingError = ratingError;
+            this.ratingError = readOnlyCopy(ratingError);
         }
         if ((seen & 8) == 0) {
             this.commentError = null;
         } else {
-            this.commentError = commentError;
+            this.commentError = readOnlyCopy(commentError);
         }
     }
 
@@ -86,6 +89,17 @@
 
     public final List getUserIdError() {
         return userIdError;
+    }
+
+    /**
+     * Copies the list so the instance no longer shares it with the caller, and wraps the copy so
+     * it cannot be modified through the getters or fields. Null stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
